The shared app helper repeats the same code in several places. Swapping the content fragment is written out twice in the showPopupAd overloads. The duration converter nests three try blocks to try its patterns in turn, and it pads hours, minutes and seconds with three copies of the same branch. ShareApp and ShareAppItem are copies of each other apart from the title. RateApp and ShowMoreApps repeat the same "open a link if online" block. Each of these should live in one place, so that a later fix reaches every caller. Nothing that callers or tests observe may change.

This helper has grown by copy and paste. The copies match now, but any later change has to be made in two or three places, and a missed copy would leave two screens behaving differently. I want every behaviour defined once, and I do not want to change any result, text, flag or order that callers depend on.

Start with fragment navigation. In the two-argument showPopupAd, the else branch for "no ad loaded" builds a FragmentTransaction from hostActivity.getFragmentManager(), sets fade_in and fade_out, replaces R.id.content_frame with newFragment and calls commitAllowingStateLoss. The three-argument overload repeats those four lines exactly under showAd == false. I will move them into one private method that takes the activity and the fragment, and call it from both places. The javadoc that explains the fade and the state-loss commit moves onto that method. The two-argument overload's comment describes the outcome, and that outcome is unchanged, so it stays. The three-argument overload keeps its showAd == false comparison. A null Boolean still throws on unboxing, as its comment says, and a true value still defers to the two-argument overload through getInstance.

I thought about letting the three-argument overload call the two-argument one with the ad disabled. That would mean adding a flag to the public two-argument signature, and FavouriteVideoFragment and VideoListFragment both call that signature. A private method that only does the swap keeps the public surface as it is.

The duration converter is the next spot. convertYouTubeDuration tries "'PT'mm'M'ss'S'", then "'PT'HH'H'mm'M'ss'S'", then "'PT'ss'S'". Each one sits in the catch block of the one before, so the code indents three levels, and the last catch is empty. The comment above already describes a list of patterns tried in order. I will write it that way: a local array holding the three patterns in the same order, and a loop that parses with each one, calls c.setTime on the first success and breaks. A ParseException moves on to the next pattern. If every pattern fails, the calendar keeps the current time, just as it does today when the innermost catch swallows the last exception. The order matters, because the comment's examples rely on the minutes-and-seconds form being tried first.

I am not turning the patterns into a static field. That would mean a second place to edit, away from the comment that explains them. A local array next to that comment keeps the reasoning and the data together. Building a new SimpleDateFormat for each attempt also stays as it is, so I add no shared state to a static method.

The padding block after the parse has the same problem three times. For HOUR_OF_DAY, MINUTE and SECOND it checks whether String.valueOf of the field has length 1 and prepends "0" if so. The fields read by c.get here are never negative, so one private static helper can do that check once: take the int, turn it into a string, and return it with a leading "0" when it is one character long. The hour still appears only when HOUR_OF_DAY is greater than zero, followed by ":". The minutes are always followed by ":", and the seconds end the string. The existing comment with the "05:00", "01:02:03" and "00:45" examples stays true.

Two inputs show that the results do not change. "PT5M" has no "S", so it becomes "PT5M0S". The first pattern matches, giving minute 5, second 0 and hour 0. The hour is skipped, and the result is "05" + ":" + "00", which is "05:00", before and after. "PT2H7S" has an "H" and no "M", so it becomes "PT2H0M7S". The first pattern fails at the 'H', the second matches, and the old code and the loop both produce "02:00:07". The existing tests in ClAppHelperTest cover exactly these cases, including "PT1H2M3S" giving "01:02:03" and "PT45S" giving "00:45". They are the right check that nothing moved. A useful extra case would be a two-digit minute value such as "PT12M34S", which should come back as "12:34" without padding.

Sharing is the largest copy. ShareApp and ShareAppItem have the same body, apart from the one extra line in ShareApp that reads the app name. The only difference is that ShareApp reads R.string.app_name for the first format slot and ShareAppItem uses the title it is given. I will make ShareApp pass the app name into ShareAppItem. The format call, subject, text, FLAG_ACTIVITY_NEW_TASK on both intents and the "Share via" chooser title then exist only in ShareAppItem. The old ShareApp read share_text before app_name and the new one reads app_name first. Both are plain resource lookups, so the order cannot be observed. Both method names stay public and unchanged, because VideoDataAdapter calls ShareAppItem and ShareApp is part of the helper's surface.

The comments need to follow the code. The note that share_text is formatted with the app name and the store link twice belongs to ShareAppItem now, with "the given title" in place of "the app name". ShareApp gets a short comment saying it shares under the app's own name through ShareAppItem. The old ShareAppItem comment described itself as "same as ShareApp except…". That wording points the wrong way once ShareApp delegates, so I will replace it instead of leaving it.

Last are the two store links. RateApp and ShowMoreApps each create an Internet checker, test Check() == true, build an ACTION_VIEW intent from a parsed Uri, set FLAG_ACTIVITY_NEW_TASK and start it. Only the URL differs: the app's store page for RateApp and Config.PLAY_STORE_DEVELOPER_URL for ShowMoreApps. A private method that takes the context and the URL string does the check and the launch. Each public method shrinks to one call. CategoryGridAdapter calls both of them, and with no connection both still return silently, as their javadocs say. Those javadocs stay accurate. RateApp's comment names Internet.Check and the store page, and ShowMoreApps's comment refers to "the same connectivity check that RateApp uses", which is now literally the same code.

Some duplication is left alone on purpose. The favourite-channel pair also differs only by "1" versus "0", and I could fold it the same way. I am keeping this round to navigation, duration formatting, sharing and link opening, so that each part stays small and easy to check. The channel pair is a natural next step.

Nothing here touches stored data or external contracts. The SQLite tables, the map keys from parseYoutubeVideos, the ad unit lookups and the interstitial handling in the two-argument showPopupAd all stay the same. Every new method is private, so callers of getInstance see the same public methods with the same signatures. The loaded-ad path in showPopupAd still sets the listener that reloads the interstitial, starts Home and finishes the host. Only the no-ad branch now calls the new helper.

To check the fragment and link helpers, I would cover the three-argument overload with showAd false and confirm that content_frame holds the new fragment. I would also cover RateApp and ShowMoreApps with the connectivity check failing and confirm that no activity starts.

@@ -215,10 +215,7 @@
 
         }
         else {
-            FragmentTransaction transaction = hostActivity.getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            transaction.replace(R.id.content_frame, newFragment);
-            transaction.commitAllowingStateLoss();
+            replaceContentFragment(hostActivity, newFragment);
         }
     }
 
@@ -229,14 +226,22 @@
      */
     public void showPopupAd(Activity hostActivity, Fragment newFragment, Boolean showAd) {
         if(showAd == false) {
-            FragmentTransaction transaction = hostActivity.getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-            transaction.replace(R.id.content_frame, newFragment);
-            transaction.commitAllowingStateLoss();
+            replaceContentFragment(hostActivity, newFragment);
         }
         else {
             ClAppHelper.getInstance().showPopupAd(hostActivity, newFragment);
         }
+    }
+
+    /**
+     * Replaces content_frame with newFragment using a fade. The commit allows state loss, so it
+     * goes through even after the activity has saved its state.
+     */
+    private void replaceContentFragment(Activity hostActivity, Fragment newFragment) {
+        FragmentTransaction transaction = hostActivity.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        transaction.replace(R.id.content_frame, newFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -254,22 +259,14 @@
         // seconds, then seconds alone; a form that doesn't fit fails at the next literal. For
         // example, "PT5M" becomes "PT5M0S" and matches the first; "PT1H2M3S" fails the first at
         // 'H' and matches the second; "PT45S" fails the first two and matches the third.
-        try {
-            DateFormat df = new SimpleDateFormat("'PT'mm'M'ss'S'");
-            Date d = df.parse(youtubeDuration);
-            c.setTime(d);
-        } catch (ParseException e) {
+        String[] patterns = {"'PT'mm'M'ss'S'", "'PT'HH'H'mm'M'ss'S'", "'PT'ss'S'"};
+        for (String pattern : patterns) {
             try {
-                DateFormat df = new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'");
+                DateFormat df = new SimpleDateFormat(pattern);
                 Date d = df.parse(youtubeDuration);
                 c.setTime(d);
-            } catch (ParseException ee) {
-                try {
-                    DateFormat df = new SimpleDateFormat("'PT'ss'S'");
-                    Date d = df.parse(youtubeDuration);
-                    c.setTime(d);
-                } catch (ParseException eee) {
-                }
+                break;
+            } catch (ParseException e) {
             }
         }
         // The parser and this calendar both use the default time zone, so the fields read back
@@ -279,28 +276,22 @@
         // Hours appear only when non-zero, and each part is padded to two digits: 5 minutes gives
         // "05:00", 1h 2m 3s gives "01:02:03", and 45 seconds gives "00:45".
         if (c.get(Calendar.HOUR_OF_DAY) > 0) {
-            if(String.valueOf(c.get(Calendar.HOUR_OF_DAY)).length() == 1) {
-                time += "0" + c.get(Calendar.HOUR_OF_DAY);
-            }
-            else {
-                time += c.get(Calendar.HOUR_OF_DAY);
-            }
-            time += ":";
-        }
-        if(String.valueOf(c.get(Calendar.MINUTE)).length() == 1) {
-            time += "0" + c.get(Calendar.MINUTE);
-        }
-        else {
-            time += c.get(Calendar.MINUTE);
-        }
-        time += ":";
-        if(String.valueOf(c.get(Calendar.SECOND)).length() == 1) {
-            time += "0" + c.get(Calendar.SECOND);
-        }
-        else {
-            time += c.get(Calendar.SECOND);
-        }
+            time += padTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":";
+        }
+        time += padTwoDigits(c.get(Calendar.MINUTE)) + ":";
+        time += padTwoDigits(c.get(Calendar.SECOND));
         return time;
+    }
+
+    /**
+     * Prefixes a single-digit value with "0"; longer values are returned as they are.
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
     }
 
     /**
@@ -414,28 +405,16 @@
 
 
     /**
-     * share_text is formatted with the app name followed by the store link twice.
+     * Shares the app under its own name; the text is built by ShareAppItem with the app name as
+     * the title.
+     */
+    public void ShareApp(Context mContext) {
+        ShareAppItem(mContext, mContext.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * share_text is formatted with the given title followed by the store link twice.
      * FLAG_ACTIVITY_NEW_TASK on both intents lets a non-activity context start the chooser.
-     */
-    public void ShareApp(Context mContext) {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        String shareBody = mContext.getResources().getString(R.string.share_text);
-        String title = mContext.getResources().getString(R.string.app_name);
-        shareBody = String.format(shareBody, title,
-                "https://play.google.com/store/apps/details?id=com.lorriro.tamilsamayalvideos",
-                "https://play.google.com/store/apps/details?id=com.lorriro.tamilsamayalvideos");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.share_subject_text));
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent chooser = Intent.createChooser(sharingIntent, "Share via");
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(chooser);
-    }
-
-    /**
-     * Same as ShareApp, except that the caller's title fills the first format slot instead of the
-     * app name.
      */
     public void ShareAppItem(Context mContext, String title) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -457,14 +436,7 @@
      * doing anything.
      */
     public void RateApp(Context mContext) {
-
-        Internet checkinternet=new Internet(mContext);
-        if (checkinternet.Check() == true) {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.lorriro.tamilsamayalvideos"));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
-        }
+        openUrlWhenOnline(mContext, "https://play.google.com/store/apps/details?id=com.lorriro.tamilsamayalvideos");
     }
 
     public void OpenAboutUs(Context mContext) {
@@ -479,11 +451,17 @@
      * Opens Config.PLAY_STORE_DEVELOPER_URL under the same connectivity check that RateApp uses.
      */
     public void ShowMoreApps(Context mContext) {
-
+        openUrlWhenOnline(mContext, Config.PLAY_STORE_DEVELOPER_URL);
+    }
+
+    /**
+     * Views url only when Internet.Check reports true; otherwise it returns without doing
+     * anything. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer.
+     */
+    private void openUrlWhenOnline(Context mContext, String url) {
         Internet checkinternet=new Internet(mContext);
         if (checkinternet.Check() == true) {
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Config.PLAY_STORE_DEVELOPER_URL));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(i);
         }
